The ten question-to-server-field pairs for the demographic survey are written out one line at a time when the request is built. Separately, the stored keys are assembled from a hard-coded count of 10 in one place, and "DemoSurvey10" is typed out twice in another. The number of questions, how they are keyed locally and how they map to the posted field names are not defined in any single place. The mapping should be defined once, so all these places stay in step. The request body, the stored keys and the failure behaviour must stay exactly as they are today.

Submitting the survey involves three pieces of knowledge, and each is restated wherever it is used. First, the local keys follow the pattern "DemoSurvey" plus the question number. getRestOfDataToSend builds that key twice per iteration with Integer.toString(i+1), and nextClicked spells out "DemoSurvey10" twice. Second, there are ten questions: the loop bound is the literal 10. Third, each question has a server field name. sendsurvey holds ten hand-written params.put lines that pair "gender" with DemoSurvey1, "yob" with DemoSurvey2, and so on up to "children6" with DemoSurvey10.

None of this is wrong today, but the three pieces can drift apart without any error. If the loop bound and the hand-written list disagree, a key either never reaches the request or is read but never posted. A typo in one of the ten lines, such as pairing a field with the wrong DemoSurvey number, would compile and run quietly.

My plan is a single ordered array, SERVER_FIELDS, with the ten field names in question order, so that question n maps to SERVER_FIELDS[n - 1]. A small static helper, questionKey, builds "DemoSurvey" plus the number. A THIS_QUESTION constant of 10 names the question this screen answers. getRestOfDataToSend loops up to SERVER_FIELDS.length, computes the key once per iteration, and uses it for both the JSON key and the SharedPreferences lookup. sendsurvey's ten puts become one loop that reads allQ10 with questionKey(i + 1) and writes under SERVER_FIELDS[i]. nextClicked uses questionKey(THIS_QUESTION) for both the stored and the sent value.

I considered a LinkedHashMap from local key to field name, but the local keys are fully derived from the position. Storing them again would bring back the duplication I am removing. A plain array indexed by question number keeps the pairing positional, which matches how the existing lines are already ordered. Moving the field names into resources is out: these are protocol names the server depends on, not user-facing text. They must stay byte-for-byte the same. The array holds exactly the ten strings that appear today, in the same order.

Failure behaviour has to stay the same. In sendsurvey, the params loop sits inside the same try that also puts token, username and duration. A missing key makes allQ10.getString throw. The catch is reached, and the remaining fields and duration are left out, just as when the fifth of ten straight-line puts throws. getRestOfDataToSend keeps its per-iteration try and break unchanged. An answer that was never saved still comes back from sp.getString as an empty string, and getString on the JSON object returns that empty string without throwing. The order of puts into the HashMap never affected the body, because a HashMap has no defined order anyway.

An example: suppose DemoSurvey3 holds "Perú" and the user picks "Sí" on this screen. Today getRestOfDataToSend puts DemoSurvey3 = "Perú". nextClicked stores and puts DemoSurvey10 = "Sí". sendsurvey puts country = "Perú" and children6 = "Sí". With the new lines, iteration i = 2 builds questionKey(3) = "DemoSurvey3" and reads "Perú". The params loop at i = 2 writes SERVER_FIELDS[2] = "country" with that value. i = 9 writes SERVER_FIELDS[9] = "children6" with the value stored under questionKey(10). The posted JSON is identical.

Now suppose nothing was ever saved for question 7. Both today and afterwards, DemoSurvey7 is put as "", and employment is posted as "". Nothing throws, and duration is still added.

The existing comments need small corrections. The one above the getRestOfDataToSend loop should say that the keys follow SERVER_FIELDS. The params loop gets a short note that a missing key skips the remaining fields and duration. The Spanish comment about taking the values of the ten questions still holds. A test should store ten distinct answers and compare the resulting params map key by key with the fixed field names. A second case should remove one key from the object passed to sendsurvey and check that later fields and duration are absent. A third should check that the key written by nextClicked is still "DemoSurvey10".

@@ -65,6 +65,18 @@
      */
     String chosenResponse;
 
+    /**
+     * Server field names for questions 1 to 10, in order; the answer to question n is stored
+     * under questionKey(n) and posted under SERVER_FIELDS[n - 1].
+     */
+    private static final String[] SERVER_FIELDS = {
+            "gender", "yob", "country", "education", "trap",
+            "marital", "employment", "fam_members", "children5", "children6"
+    };
+
+    /** Number of the question answered on this screen, the last of the survey. */
+    private static final int THIS_QUESTION = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +208,10 @@
         JSONObject allQPlusToken = this.getRestOfDataToSend(sp);
 
         try {
-            edit.putString("DemoSurvey10", this.chosenResponse);
+            edit.putString(questionKey(THIS_QUESTION), this.chosenResponse);
             // commit writes synchronously, so the answer is stored before the request is built.
             edit.commit();
-            allQPlusToken.put("DemoSurvey10", this.chosenResponse);
+            allQPlusToken.put(questionKey(THIS_QUESTION), this.chosenResponse);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,16 +244,23 @@
     }
 
 
+    /* Clave en SharedPreferences y en el JSON de la pregunta número "number" (1 a 10) */
+    private static String questionKey(int number) {
+        return "DemoSurvey" + Integer.toString(number);
+    }
+
+
     /* Obtiene de SharedPreferences las respuestas de las 10 preguntas para hacer POST */
     public JSONObject getRestOfDataToSend(SharedPreferences sp) {
 
         JSONObject json = new JSONObject();
 
-        // Builds the keys DemoSurvey1 to DemoSurvey10; an answer that was never saved is sent as
-        // an empty string.
-        for (int i = 0; i < 10; i++) {
+        // Builds one key per entry of SERVER_FIELDS, DemoSurvey1 to DemoSurvey10; an answer that
+        // was never saved is sent as an empty string.
+        for (int i = 0; i < SERVER_FIELDS.length; i++) {
             try {
-                json.put("DemoSurvey" + Integer.toString(i+1),sp.getString("DemoSurvey" + Integer.toString(i+1), ""));
+                String key = questionKey(i + 1);
+                json.put(key, sp.getString(key, ""));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -290,17 +309,10 @@
             params.put("username", User.getInstance().facebook_id);
 
             //Tomamos los valores de las 10 preguntas y los pasamos al arreglo params
-            params.put("gender", allQ10.getString("DemoSurvey1"));
-            params.put("yob", allQ10.getString("DemoSurvey2"));
-            params.put("country", allQ10.getString("DemoSurvey3"));
-            params.put("education", allQ10.getString("DemoSurvey4"));
-            params.put("trap", allQ10.getString("DemoSurvey5"));
-
-            params.put("marital", allQ10.getString("DemoSurvey6"));
-            params.put("employment", allQ10.getString("DemoSurvey7"));
-            params.put("fam_members", allQ10.getString("DemoSurvey8"));
-            params.put("children5", allQ10.getString("DemoSurvey9"));
-            params.put("children6", allQ10.getString("DemoSurvey10"));
+            // A missing key throws here, so the remaining fields and duration are skipped.
+            for (int i = 0; i < SERVER_FIELDS.length; i++) {
+                params.put(SERVER_FIELDS[i], allQ10.getString(questionKey(i + 1)));
+            }
 
             params.put("duration", allQ10.getString("duration"));
 
